The long-side and short-side screen size methods each spell out the same pair of lookups on the internal metrics object, although the class has its own height and width getters. On API 30 and later, every size read also goes back through the captured window metrics to fetch the bounds again. Please simplify both so each dimension is obtained in one obvious way, with all returned values unchanged.

getScreenHeight and getScreenWidth both reach into mIDisplayMetrics for height and width and then take the larger or the smaller of the two. The class has public getMetricsHeightPixels and getMetricsWidthPixels, which probably just forward to the same object, so these two methods repeat a step that already has a name. In Api30 the same habit shows up one level down: it keeps a whole WindowMetrics and calls getBounds() in each getter, although the object is captured once in the constructor and all that is ever wanted from it is two integers.

I make the screen methods call the class's own getters, so that the choice of source sits behind one pair of methods. In Api30 I read the bounds once in the constructor and keep the height and width as final ints. I considered holding the Rect instead, which would be slightly shorter, but a Rect is mutable and the interface only asks for two numbers. Plain ints also make it plain that this strategy is a snapshot, which the present comment already says about the captured object. The constructor still accepts a WindowMetrics, so whatever builds an Api30 needs no change; the only outside need is an import for Rect.

Taking the numbers early is safe because the WindowMetrics held today is itself a fixed description of the window at the moment it was obtained. A later rotation or resize does not reach it, so the present getters keep giving the original size and the new ones do too. I would not apply the same treatment to the path for older devices: a DisplayMetrics has public fields that the platform can update in place, and freezing them could change results after a rotation. That path should stay as it is.

With bounds of 2340 wide by 1080 high, the present Api30 getters compute 1080 for height and 2340 for width on each call, getScreenHeight takes the maximum, 2340, and getScreenWidth the minimum, 1080. Under the new lines the constructor stores 1080 and 2340, and the two screen methods give 2340 and 1080 again. For bounds that start away from the origin, say left 100 and right 900, width() still gives 800, because I keep using the Rect methods and not its right and bottom edges.

One subtle point is that a subclass overriding the height or width getter would now influence the screen methods as well. I know of no such subclass, and agreement between the methods would arguably be the better result, but it is worth a quick check. A test should pin down the landscape case above, its portrait counterpart with the same two screen results, and a window with a non-zero origin. The main slip to guard against is swapping the two assignments in the constructor, which the screen methods would hide, so the height and width getters need their own assertions.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -57,13 +58,13 @@
     public int getScreenHeight() {
         // Takes the larger side whatever the rotation, so bounds of 2340 wide by 1080 high still
         // give 2340.
-        return Math.max(mIDisplayMetrics.getMetricsHeightPixels(), mIDisplayMetrics.getMetricsWidthPixels());
+        return Math.max(getMetricsHeightPixels(), getMetricsWidthPixels());
     }
 
     public int getScreenWidth() {
         // Takes the smaller side, so a 2340 by 1080 landscape window yields 1080, the portrait
         // width.
-        return Math.min(mIDisplayMetrics.getMetricsHeightPixels(), mIDisplayMetrics.getMetricsWidthPixels());
+        return Math.min(getMetricsHeightPixels(), getMetricsWidthPixels());
     }
 
     interface IAndroidMetrics {
@@ -74,23 +75,25 @@
 
     @TargetApi(Build.VERSION_CODES.R)
     private static class Api30 implements IAndroidMetrics {
-        /**
-         * Captured once in the constructor and read on every call.
-         */
-        WindowMetrics mWindowMetrics;
+        // Sides of the window bounds, read once in the constructor; later window changes do not
+        // alter them.
+        private final int mHeightPixels;
+        private final int mWidthPixels;
 
         Api30(WindowMetrics windowMetrics) {
-            mWindowMetrics = windowMetrics;
+            final Rect bounds = windowMetrics.getBounds();
+            mHeightPixels = bounds.height();
+            mWidthPixels = bounds.width();
         }
 
         @Override
         public int getMetricsHeightPixels() {
-            return mWindowMetrics.getBounds().height();
+            return mHeightPixels;
         }
 
         @Override
         public int getMetricsWidthPixels() {
-            return mWindowMetrics.getBounds().width();
+            return mWidthPixels;
         }
     }
 
